The test helpers hide what went wrong when a wallpaper test hits bad input. A download that reports failure is ignored, so the test sits out the full 20 seconds and then fails with only the wallpaper id. An unknown seed id or a malformed seed field ends in a bare cast exception that names neither. A condition that becomes true just before the timeout can still be reported as not met. Failed downloads should fail the test promptly and say so, bad seed data should be named, and a wait should not miss a condition that already holds.

These helpers work while everything goes well, but they are vague or wrong when something does not. In downloadedSeedWallpaper the onDownloadFailed callback has an empty body, so the only signal the wait knows is done. When the download manager reports failure, nothing records it, idleUntil(20_000) runs to its limit, and assertTrue fails with the id as its whole message. A reader cannot tell a download that failed at once from one that is merely slow, and each such test costs 20 seconds.

The fix is to remember the failure and let the wait end on either outcome. After that there are two separate assertions: the first says that neither callback arrived within 20 seconds, the second says that the download reported failure. I assert done in the second one instead of asserting that failed is false. If a success has also been recorded by the time the wait ends, the helper then still accepts it, as it does today. Throwing directly inside onDownloadFailed would be shorter, but the exception would surface on whatever thread or looper runs the callback, and the download code might catch it. A flag read by the test itself is safer.

The second gap is in seedWallpaper. It casts each field with as String, as List<*> or as Number. If a test passes a mistyped id, the document probably comes back with no fields, so d.get("wallpaperName") is null and the cast throws a NullPointerException about a null that cannot be cast to String. A price stored as text gives a ClassCastException instead. Neither message mentions the wallpaper id or the field, although both are known at that point. With safe casts and one shared failure function, the mistyped id "wal1" gives "Seed wallpaper 'wal1': wallpaperName should be a String but is null", and a price of "free" gives a message that names wallpaperPrice and shows the value free.

I keep filterIsInstance<String>() for the three list fields. The comment says that the helper builds the wallpaper as WallpaperRepository does, and the repository probably drops entries that are not strings in the same way. Rejecting such entries here could make the helper disagree with the code under test, so only a missing list or a value that is not a list counts as an error. A valid document still yields the same Wallpaper, with the same constructor arguments in the same order.

The third weakness is in idleUntil, which the download helper relies on. It tests the clock before it looks at done(), and it sleeps 20 milliseconds after each unsuccessful look. With a timeout of 50, the looks fall at roughly 0, 20 and 40 milliseconds. If the condition becomes true at 45, the loop wakes at about 60, finds the deadline passed and returns false without asking again. With a timeout of 0 it never asks at all, even if the condition already holds.

Moving the deadline test to after the look cures both cases. The loop always idles the looper and asks done() first, and it gives up only when that answer is false and the time is over. In the first example it asks once more at about 60 and returns true, and with a timeout of 0 it asks exactly once. A single extra done() call after the loop would also work, but it would need its own idle() call to see work that had just been posted. The cost is that a wait which times out runs the looper one last time, which is harmless.

A few cases are worth pinning down: idleUntil(0) with a condition that already holds returns true, and with one that never holds returns false. An unknown id passed to seedWallpaper should raise an AssertionError containing that id. A download forced to fail should end well before 20 seconds with the failure message. It still has to be checked that DownloadManager calls onDownloadFailed only when it has given up, because a failure followed by a later success would now end the wait early.

@@ -30,37 +30,53 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 }
 
-/** Runs the main looper, letting background work (coroutines, Glide, Room) finish, until done() holds. */
+/**
+ * Runs the main looper, letting background work (coroutines, Glide, Room) finish, until done() holds.
+ * done() is asked at least once, and once more after the time is up, before this gives up.
+ */
 fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
-    return false
 }
 
-/** The seed document as WallpaperRepository builds it. */
+/**
+ * The seed document as WallpaperRepository builds it.
+ * An id or field that the seed data lacks, or holds with another type, fails the test by name.
+ */
 fun seedWallpaper(id: String): Wallpaper {
     val d = FirebaseFirestore.getInstance().collection("wallpapers").document(id).get().result
-    fun list(f: String) = ArrayList((d.get(f) as List<*>).filterIsInstance<String>())
-    return Wallpaper(id, d.get("wallpaperName") as String, d.get("wallpaperType") as String,
-        d.get("wallpaperThumb") as String, d.get("wallpaperBG") as String, list("wallpaperAssets"),
+    fun unusable(f: String, wanted: String): Nothing =
+        throw AssertionError("Seed wallpaper '$id': $f should be a $wanted but is ${d.get(f)}")
+    fun text(f: String) = d.get(f) as? String ?: unusable(f, "String")
+    fun number(f: String) = d.get(f) as? Number ?: unusable(f, "Number")
+    fun list(f: String): ArrayList<String> {
+        val entries = d.get(f) as? List<*> ?: unusable(f, "List")
+        return ArrayList(entries.filterIsInstance<String>())
+    }
+    return Wallpaper(id, text("wallpaperName"), text("wallpaperType"),
+        text("wallpaperThumb"), text("wallpaperBG"), list("wallpaperAssets"),
         list("wallpaperPredefinedAssets"), list("wallpaperTags"), 0, false, 0, 0,
-        (d.get("wallpaperPrice") as Number).toInt(), false, false)
+        number("wallpaperPrice").toInt(), false, false)
 }
 
 /** Downloads the seed wallpaper for the current user, as the preview's Download does, and makes it theirs. */
 fun downloadedSeedWallpaper(id: String): Wallpaper {
     val wallpaper = seedWallpaper(id)
     var done = false
+    var failed = false
     DownloadManager.downloadWallpaperAndAssets(RuntimeEnvironment.getApplication(), wallpaper, UserRepository.currentUser.userID,
         object : IDownloadWallpaperAndAssets {
             override fun onDownloadSuccess(wallpaper: Wallpaper) { done = true }
-            override fun onDownloadFailed() {}
+            override fun onDownloadFailed() { failed = true }
         })
-    assertTrue(id, idleUntil(20_000) { done })
+    // Stop waiting on either outcome, so that a failed download is not taken for a slow one.
+    assertTrue("Download of $id did not finish within 20 seconds", idleUntil(20_000) { done || failed })
+    assertTrue("Download of $id reported failure", done)
     UserRepository.currentUser.wallpaperIDs.add(id)
     return wallpaper
 }
